The comment list shows each comment's time exactly as the server sends it, a full timestamp such as "2015-03-02 11:55:30". In a discussion feed this is hard to scan, because people want to see at a glance how recent a comment is. Show recent comments with a relative label: 刚刚, N分钟前, N小时前 or N天前. Show older comments, and any time that lies in the future, as a short date, leaving out the year when it is the current year. Text that cannot be read as a time must still appear unchanged.

Today getView binds the time with vh.time.setText(comment.getCreateTime()). Whatever the server returns is put into the row as it is. Because TextView.setText has no overload for a long, and an int would be read as a resource id, getCreateTime almost certainly returns a String or some other CharSequence. So the row shows a raw timestamp string. The adapter is used both in the full comment list and in the info screen, with showInfoAvatar set to false in one and true in the other. Both therefore show the same raw value, and the improvement belongs in the adapter rather than in each activity.

For a fixed current time I want a readable label. Under one minute, and also for a time up to one minute ahead to allow for small clock skew between device and server, the label is 刚刚. Under one hour it is whole minutes followed by 分钟前. Under one day it is whole hours followed by 小时前. Under seven days it is whole days followed by 天前. Anything older, and anything more than a minute in the future, gets a date: MM-dd HH:mm when the year matches the current year, and yyyy-MM-dd otherwise. The future case takes a date because a label like "-3分钟前" makes no sense, and 刚刚 would be misleading for something hours ahead.

The main risk is parsing. I do not control the server format, so the adapter tries a short list of patterns in order from longest to shortest: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm, and the same two with slashes. Each SimpleDateFormat is non-lenient, so a value like 2015-13-45 is rejected instead of rolling over into a different date. SimpleDateFormat.parse(String) only needs a match from the start of the string. That means a trailing fraction such as ".0" after the seconds is tolerated by the first pattern, which I think is good. A shorter value such as "2015-03-02 10:20" fails the seconds pattern and then succeeds with the next one. When nothing parses, the original CharSequence is returned as it is, so a server that already sends something like 昨天 keeps working exactly as today.

Null and empty inputs must behave as they do now. The current code passes a null straight to setText, and TextView shows that as empty. The new helper returns null for a null input, and setText receives exactly what it received before. An empty or whitespace-only string is trimmed, skips parsing, and is returned as the raw value, so the view shows the same text as before.

I parse with Locale.US. Server strings use ASCII digits, and a device locale with other numeral forms could make parsing fail. For display I use Locale.getDefault(), because the short date is meant for the user. Both use the device's default time zone. That matches the implicit assumption today that server timestamps are local wall-clock times. If the server turns out to send UTC, this still has to be checked and would need a zone on the parse formats.

SimpleDateFormat is not thread-safe. The adapter only formats inside getView on the UI thread, so keeping the formats as instance fields is fine and avoids building new formatter objects for every row while scrolling. The parse formats are created once in the constructor from a static pattern array. That is the only place setLenient can be applied before use. The two display formats are plain field initialisers. I considered a static shared set of formatters, but static SimpleDateFormat instances invite cross-thread use later. Per-adapter instances cost almost nothing.

I also considered moving this into the Comment model or some shared utility, since MediaUtil already exists for images. But the labels are this list's presentation choice, and the adapter is the only place that turns a comment into row text. Keeping the helpers in the adapter also leaves the model and its serialisation alone, so nothing the server or saved data relies on changes.

The new code has six places. The header comment must stop saying only "the time" and describe the relative label and its fallbacks. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale. A block of constants and fields follows showInfoAvatar: the minute, hour and day durations in milliseconds, the seven-day limit, the pattern list, and the formatter fields. The constructor builds the non-lenient parse formats. The time binding in getView calls the new formatter. The helpers go after praiseComment.

For testability the formatting entry point has two forms. One reads System.currentTimeMillis(). The other takes now explicitly, and both are package-private like praiseComment. A test can construct the adapter with a null activity, because the constructor only stores the activity and never uses it, and then call the explicit form with a fixed clock. The year comparison in the date fallback uses two Calendar instances, one set from the parsed date and one from now. It does not read the real clock, so the test stays deterministic.

Here is a worked example. Take now as 2015-03-02 12:00:00 local time and the raw value "2015-03-02 11:55:30". Today the row reads 2015-03-02 11:55:30. After the change the difference is 270000 ms. That is at least MINUTE_MILLIS (60000) and below HOUR_MILLIS, and 270000 / 60000 is 4 in integer division, so the row reads 4分钟前. Minutes, hours and days always round down, so 59 minutes 59 seconds still reads 59分钟前 and exactly one hour reads 1小时前.

A second example with the same now is the raw value "2014-12-20 08:00:00". Today it shows as it is. After the change the difference is well beyond seven days and the years differ, 2014 against 2015, so the row reads 2014-12-20. A value of "2015-02-01 09:30:00" is also older than seven days but in the same year, so it reads 02-01 09:30. A value of "2015-03-02 14:00:00", two hours ahead, is more than a minute in the future and reads 03-02 14:00.

A test should pin down each of these cases. It should cover the boundaries at exactly 60000 ms, one hour, one day and seven days, with the seven-day mark switching to a date. It should check a time 30 seconds ahead giving 刚刚 and one 2 minutes ahead giving a date. It should check that null stays null, that an empty string is returned as it is, and that an unparseable string like 昨天 comes back unchanged. It should confirm that the HH:mm pattern is accepted, and that an out-of-range value like 2015-13-45 10:00:00 is rejected by the non-lenient parse and shown raw.

Nothing a caller relies on changes. The constructor signature, getView, getCount, getItem, getItemId, praiseComment and the ViewHolder are unchanged apart from the time text. PraiseCallback and PraiseClickListener keep calling into the adapter as before, and notifyDataSetChanged after a praise simply recomputes the label. That also means a relative label refreshes whenever the list rebinds, which suits a list that is reloaded often.

@@ -1,6 +1,8 @@
 /*
  * Shows comments with the author's avatar and name, the content, the time, a praise count and a
- * reply action. A flag picks which of two avatar views is used. Taps on praise or reply go to
+ * reply action. The time is shown as a relative label (刚刚, N分钟前, N小时前, N天前); older or
+ * future times fall back to a short date, and text that cannot be parsed is shown unchanged.
+ * A flag picks which of two avatar views is used. Taps on praise or reply go to
  * listeners built for that row's comment; a praise success changes the comment and calls
  * notifyDataSetChanged to rebind the row.
  */
@@ -19,7 +21,12 @@
 import com.synovex.digitalschool.util.MediaUtil;
 import com.synovex.digitalschool.widget.RoundImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter extends BaseAdapter {
     Activity activity;
@@ -28,10 +35,35 @@
     /** 是否显示详细信息中的头像 */
     private boolean showInfoAvatar;
 
+    /** 评论时间换算用的时长（毫秒） */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** 超过这个天数的评论改为显示日期 */
+    private static final int RELATIVE_DAYS_LIMIT = 7;
+    /** 服务端可能返回的时间格式，按从长到短的顺序尝试 */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /** 解析评论时间用的格式，只在主线程的 getView 中使用 */
+    private final SimpleDateFormat[] parseFormats;
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
     public CommentAdapter(Activity activity, List<Comment> comments, boolean showInfoAvatar) {
         this.activity = activity;
         this.comments = comments;
         this.showInfoAvatar = showInfoAvatar;
+        this.parseFormats = new SimpleDateFormat[TIME_PATTERNS.length];
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            parseFormats[i] = format;
+        }
     }
 
     @Override
@@ -87,7 +119,7 @@
         vh.praiseText.setOnClickListener(new PraiseClickListener(this, comment));
 
         vh.content.setText(comment.getContent());
-        vh.time.setText(comment.getCreateTime());
+        vh.time.setText(formatCommentTime(comment.getCreateTime()));
 
         return convertView;
     }
@@ -98,6 +130,66 @@
      */
     final void praiseComment(Comment comment) {
         ContentApi.praiseDiscuss(comment.getId(), new PraiseCallback(this, comment));
+    }
+
+    /**
+     * 把服务端返回的评论时间换成相对时间，例如“刚刚”“5分钟前”“3小时前”“2天前”；
+     * 超过 RELATIVE_DAYS_LIMIT 天或在将来超过一分钟的显示日期；无法解析的原样返回。
+     */
+    final CharSequence formatCommentTime(CharSequence raw) {
+        return formatCommentTime(raw, System.currentTimeMillis());
+    }
+
+    final CharSequence formatCommentTime(CharSequence raw, long now) {
+        if (raw == null) {
+            return null;
+        }
+        Date time = parseCommentTime(raw.toString().trim());
+        if (time == null) {
+            return raw;
+        }
+        long diff = now - time.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            return formatDate(time, now);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        if (diff < RELATIVE_DAYS_LIMIT * DAY_MILLIS) {
+            return (diff / DAY_MILLIS) + "天前";
+        }
+        return formatDate(time, now);
+    }
+
+    private Date parseCommentTime(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        for (SimpleDateFormat format : parseFormats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // 换下一个格式继续尝试
+            }
+        }
+        return null;
+    }
+
+    private String formatDate(Date time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            return sameYearFormat.format(time);
+        }
+        return otherYearFormat.format(time);
     }
 
     @Override
